When a video upload fails on this screen, nothing useful reaches the log. A network error on the file upload is swallowed behind a generic toast. An unusable reply from the file service only produces "上传失败". A rejected or empty reply from the add step leaves no trace either. Thumbnail failures go to raw stack-trace printing rather than the app log. I would like each stage of the two-step upload to leave a tagged log line: the file being sent, the cause or body of a failure, and the key handed to the second step. That way a failed upload can be traced from logcat.

The upload works in two steps. The file is first sent to the file service. Then the returned key is posted with the title. Every failure along the way ends in a toast and a re-enabled button, and at most a printed stack trace. In the file upload's onError, the Exception argument is dropped entirely, so a timeout cannot be told apart from a refused connection or an SSL problem. In onResponse, the guard covers four cases at once: a null parsed object, null data, null files and an empty file list. All of them collapse into the same "上传失败" toast, and the response string that would explain which case occurred is thrown away.

The second step has the same blind spot. disposeResult re-enables the button and returns silently when result is null. When the server rejects the add, the friendly message is toasted but not recorded, and neither path says which videoObjectKey was involved. If the first step hands over an empty or odd file upload id, there is no way to connect that to the rejection later.

showThumbnail catches RuntimeException from setDataSource and any exception from release, but it reports them with e.printStackTrace(). That output goes to stderr without a tag and is easy to miss next to the rest of the app's logging. It is the same class of gap as the others, so I route it through the same tag.

I will use android.util.Log with a single TAG constant for the class. Log is part of the platform the file already builds on, so it needs only an import, not a new dependency. I considered showing more detail in the toasts instead, but users should not see raw server bodies or exception classes. The toasts stay exactly as they are: "上传失败", R.string.request_failed and the friendly message. Only log output is added, so behaviour, button state and the order of calls are unchanged.

The new log points are these. A debug line goes out when the upload starts, with the path and file.length(). onClick has already checked that the file exists, so the size is meaningful. An error line in onError carries the exception. A warning in the failed-reply branch carries the raw response. A debug line records the videoObjectKey taken from the first file before loadData(API.POST_VOD_VIDEO_ADD, true) runs. In disposeResult, there is a warning for a null result, a debug line on success and a warning with the friendly message on rejection, each naming the api and the key. The null check in disposeResult becomes a braced block so it can log before returning. btnUpload.setEnabled(true) still runs first, so the existing comment about the button coming back on a null result stays true.

Take a reply of "{}" from the file service. Today fromJson probably yields an object whose getData() is null, the user sees "上传失败", and nothing else is recorded. With the change, the same toast appears and a warning line reads "unexpected upload response: {}". For a response of null, string concatenation logs the literal text null rather than throwing. Now take an add request that the server rejects with a friendly message. Today only the toast shows. Afterwards a warning also records that message together with the key sent. In showThumbnail, an unreadable path now logs "thumbnail failed for " plus the path, with the exception attached.

The first-step response could in principle be long. It is a JSON reply describing uploaded files, though, and probably short, so I log it whole rather than truncating and losing the part that matters. Progress updates in inProgress stay unlogged, because they fire many times per upload and would bury the useful lines.

A test should check that each failure branch still re-enables the button and shows the same toast as before. With Robolectric's ShadowLog, it should also check that an onError call produces an error-level entry under the class tag carrying the exception, and that an empty files list produces a warning containing the response body.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * returned file id.
  */
 public class VideoUpActivity extends DataLoadActivity implements View.OnClickListener {
+
+    private static final String TAG = "VideoUpActivity";
 
     /**
      * File system path from the video_uri extra.
@@ -74,14 +77,14 @@
             retriever.setDataSource(videoPath);
             ((ImageView) findViewById(R.id.video_up_iv_thumb)).setImageBitmap(retriever.getFrameAtTime());
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "thumbnail failed for " + videoPath, e);
         } finally {
             try {
                 // Released in finally so the retriever is freed on both paths; release itself can
                 // throw, so it has its own catch.
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "retriever release failed", e);
             }
         }
     }
@@ -109,6 +112,7 @@
 
     private void uploadVideo() {
         File file = new File(videoPath);
+        Log.d(TAG, "file upload start: " + videoPath + ", " + file.length() + " bytes");
         // Multipart field mFile carries the file under its own name, with headers from
         // FV.getVolleyHttpHeader().
         OkHttpUtils.post()
@@ -119,6 +123,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "file upload failed for " + videoPath, e);
                         btnUpload.setEnabled(true);
                         showToast(R.string.request_failed);
                     }
@@ -128,12 +133,14 @@
                         ResultUpVideo data = response == null ? null : fromJson(response, ResultUpVideo.class);
                         if (data == null || data.getData() == null || data.getData().getFiles() == null
                                 || data.getData().getFiles().isEmpty()) {
+                            Log.w(TAG, "unexpected upload response: " + response);
                             btnUpload.setEnabled(true);
                             showToast("上传失败");
                             return;
                         }
                         // Only the first returned file is used.
                         videoObjectKey = data.getData().getFiles().get(0).getFileUploadId();
+                        Log.d(TAG, "file uploaded, videoObjectKey=" + videoObjectKey);
                         loadData(API.POST_VOD_VIDEO_ADD, true);
                     }
 
@@ -160,11 +167,17 @@
     protected void disposeResult(API api, String result) {
         // Runs first so the button comes back even when result is null.
         btnUpload.setEnabled(true);
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, api + " returned no result, videoObjectKey=" + videoObjectKey);
+            return;
+        }
         Result r = fromJson(result, Result.class);
         showToast(r.getFriendlyMessage());
         if (r.isSuccess()) {
+            Log.d(TAG, api + " succeeded, videoObjectKey=" + videoObjectKey);
             finish();
+        } else {
+            Log.w(TAG, api + " rejected: " + r.getFriendlyMessage() + ", videoObjectKey=" + videoObjectKey);
         }
     }
 
